The activity debug screen should say why a promo is not active. An activity outside its time window gets one combined "未开始/已过期" status, and the "no active activity" toast only says to check the time range, so whoever is testing must compare raw timestamps with the device clock by hand.

Show not started and expired as separate statuses. Above the list, add a count per status and the device time with its zone. Show start and end in local time beside the raw value when it can be read. The toast should give the same counts.

The status block for each activity currently starts by computing `isActive` as started and not expired, and when that is false the text is always "⏰ 未开始/已过期". The two inputs are separate properties on the activity, so the screen knows which of them failed and then discards that knowledge. On a page whose job is to explain a promo's state, that is the piece of information a tester most wants.

The time lines do not make up for it. They print `startTime` and `endTime` exactly as configured, and nothing nearby prints the current time. There is even a `SimpleDateFormat` called `sdf` with a readable local pattern, created right before the `StringBuilder`, which the output built around it never uses. I read that as a sign that readable times were intended here, and I can put it to work.

The popup handler has the same gap. When its filter leaves nothing, the toast says "没有活跃的活动（检查时间范围）", which sends the tester back to the raw timestamps. At that point every configured activity is either not started or expired, so a count of each is cheap to produce and answers the question directly.

I want one place that decides the status, because the per-activity text, the counts and the toast all need it and must agree. A small private enum with an icon and a label fits: the status line uses both, the summary uses only the label. Simply splitting the first branch of the existing `when` into two strings would fix the status line, but the counts would then have to compare display strings or repeat the conditions, and I would rather not have either.

Order matters in that decision. The present code lets the time window win over a dismissal, so a dismissed activity outside its window shows the time status. I keep that: expired is tested first, then not started, then dismissed, and whatever remains is active. An activity whose end lies before its start could be both not started and expired; calling it expired is the more useful answer, since waiting will not bring it to life. One side effect is that `DismissStore.isDismissed` is consulted only for activities inside their window, where before it was asked for all of them. It is probably a plain lookup, so skipping it should not matter.

For the summary I compute the list of statuses once, before the loop, and let each block read its entry by index. If the status were evaluated again inside the loop, an activity crossing its boundary during rendering could be counted one way and displayed another. Groups with a count of zero are left out, which keeps the line short and also makes the same helper suitable for the toast.

Local times need parsing. The sample promos use the form `2026-01-01T00:00:00Z`, so I parse precisely that shape as UTC and format it with `sdf`. The newer time classes would be tidier, but whether they can be used depends on the minimum platform level, which I would have to check, while `SimpleDateFormat` is already in use here. Passing a `ParsePosition` makes a failed parse return null instead of throwing, so odd server data cannot bring the debug page down. I also turn lenient parsing off, because a month of 13 should not quietly roll into the next year on a screen meant to expose bad data.

When parsing fails, the line falls back to the raw value. That covers a null as well, which still prints as "null" through string interpolation, so the nearby remark that the other fields are printed even when null stays true. The raw value is always kept in front of the local one, since confirming what the server sent is part of this page's purpose. A timestamp with an explicit offset may be valid for the entity, yet it would appear here without a local rendering; that is incomplete but not misleading.

Take a device set to Asia/Shanghai at 2026-01-01 04:00:00 local time, with an undismissed activity starting at `2026-01-01T00:00:00Z` and ending at `2026-12-31T23:59:59Z`. Today the block says "⏰ 未开始/已过期" and the start line shows only the UTC string, which at a glance looks as if it has already passed. Assuming the entity compares real instants, the new status is "⏰ 未开始", the header gives the device time as "2026-01-01 04:00:00 (Asia/Shanghai)", and the start line adds "（本地 2026-01-01 08:00:00）". The four remaining hours are then obvious.

For the toast, take a config with two activities that have not started and one that has expired. The filter yields an empty list, and today the user is merely told to check the time range. With the counts it reads "没有活跃的活动（未开始 2，已过期 1）". The filter itself remains as it is, so the choice of which activity pops up is unaffected.

Text that other code might compare against deserves some care. The first header line keeps its wording, "共 N 个活动", with the summary and device time following it before the blank line. The active and dismissed statuses come out as "✓ 活跃中" and "✕ 已关闭", just as now. Only the combined status and the toast are reworded. A Robolectric test already builds this activity, and I should check whether it asserts either of those two strings.

A test should pin down the four statuses, including an expired activity that was also dismissed, which must show as expired. It should check that the summary omits empty groups and that its counts add up to the number of activities. With the default zone fixed, it should compare the local rendering of a known UTC start, and confirm that an unparseable value appears unchanged. Finally, it should check the toast for a config with no activity inside its window.

@@ -12,8 +12,11 @@
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import name.sydalia.account.entity.ActivityPromo
 import name.sydalia.account.entity.AppServerConfig
 import name.sydalia.account.entity.Highlight
@@ -29,7 +32,7 @@
  *
  * 用于直观验证：
  * - 服务端是否返回了 activities 字段
- * - 每个活动是否有效（时间范围内）
+ * - 每个活动的状态（活跃中 / 已关闭 / 未开始 / 已过期）及对应的本地时间
  * - 本地 dismiss 状态
  * - 一键弹窗（通过 PromoDialogs）
  * - 原始 JSON 数据
@@ -38,6 +41,16 @@
 
     private val configHolder: ConfigHolder = ConfigHolder()
     private val jsonHolder: JsonHelper = JsonHelper()
+
+    /**
+     * 活动状态，声明顺序即汇总行的显示顺序
+     */
+    private enum class PromoStatus(val icon: String, val label: String) {
+        ACTIVE("✓", "活跃中"),
+        DISMISSED("✕", "已关闭"),
+        NOT_STARTED("⏰", "未开始"),
+        EXPIRED("⌛", "已过期")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +68,43 @@
     }
 
     /**
+     * 判断单个活动的状态
+     */
+    private fun statusOf(activityPromo: ActivityPromo): PromoStatus {
+        // The order of these cases matters. An activity outside its time window shows the time
+        // status even if it was dismissed, so the dismissed mark only appears for activities
+        // inside their time window.
+        return when {
+            activityPromo.isExpired -> PromoStatus.EXPIRED
+            !activityPromo.isStarted -> PromoStatus.NOT_STARTED
+            DismissStore.isDismissed(activityPromo.id) -> PromoStatus.DISMISSED
+            else -> PromoStatus.ACTIVE
+        }
+    }
+
+    /**
+     * 按状态统计数量，数量为 0 的状态不显示
+     */
+    private fun summarize(statuses: List<PromoStatus>): String {
+        return PromoStatus.values()
+            .map { status -> status to statuses.count { it == status } }
+            .filter { (_, count) -> count > 0 }
+            .joinToString("，") { (status, count) -> "${status.label} $count" }
+    }
+
+    /**
+     * 在原始 UTC 时间后附上本地时间，无法解析时只返回原始值
+     */
+    private fun describeTime(raw: String?, localFormat: SimpleDateFormat): String {
+        val utcFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+        utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+        utcFormat.isLenient = false
+        // With a ParsePosition, a failed parse returns null instead of throwing.
+        val parsed: Date? = raw?.let { utcFormat.parse(it, ParsePosition(0)) }
+        return if (parsed == null) "$raw" else "$raw（本地 ${localFormat.format(parsed)}）"
+    }
+
+    /**
      * 为每个活动生成描述性 debug 输出
      */
     private fun refreshDebugInfo() {
@@ -72,19 +122,14 @@
         } else {
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
             val sb = StringBuilder()
-            sb.appendLine("共 ${activities.size} 个活动\n")
+            // Computed once, so the summary and the blocks below always agree.
+            val statuses = activities.map { statusOf(it) }
+            sb.appendLine("共 ${activities.size} 个活动")
+            sb.appendLine("汇总: ${summarize(statuses)}")
+            sb.appendLine("设备时间: ${sdf.format(Date())} (${sdf.timeZone.id})\n")
 
             activities.forEachIndexed { index, activityPromo ->
-                val isActive = activityPromo.isStarted && !activityPromo.isExpired
-                val dismissed = DismissStore.isDismissed(activityPromo.id)
-                // The order of these cases matters. An inactive activity shows the time status
-                // even if it was dismissed, so the dismissed mark only appears for activities
-                // inside their time window.
-                val statusText = when {
-                    !isActive -> "⏰ 未开始/已过期"
-                    dismissed -> "✕ 已关闭"
-                    else -> "✓ 活跃中"
-                }
+                val statusText = "${statuses[index].icon} ${statuses[index].label}"
 
                 sb.appendLine("【${index + 1}】${activityPromo.title}")
                 sb.appendLine("  ID: ${activityPromo.id}")
@@ -97,8 +142,8 @@
                 if (!activityPromo.pillText.isNullOrEmpty()) {
                     sb.appendLine("  Pill: ${activityPromo.pillText}")
                 }
-                sb.appendLine("  开始: ${activityPromo.startTime}")
-                sb.appendLine("  结束: ${activityPromo.endTime}")
+                sb.appendLine("  开始: ${describeTime(activityPromo.startTime, sdf)}")
+                sb.appendLine("  结束: ${describeTime(activityPromo.endTime, sdf)}")
                 sb.appendLine()
             }
 
@@ -149,7 +194,8 @@
         // activities, so a dismissed activity can still be shown from here.
         val validActivity = activities.filter { it.isStarted && !it.isExpired }
         if (validActivity.isEmpty()) {
-            Toast.makeText(this, "没有活跃的活动（检查时间范围）", Toast.LENGTH_SHORT).show()
+            val summary = summarize(activities.map { statusOf(it) })
+            Toast.makeText(this, "没有活跃的活动（$summary）", Toast.LENGTH_SHORT).show()
             return
         }
 
